In ComposableRestarter, every id branch of invoke repeats the same opening casts, the same flag calculation and the same return value. The branches for ids 0 to 3 also repeat their slot casts and differ only in the function they call. The type each id expects in each slot can only be learned by reading its branch, although the slots are declared as Any?. The shared steps should be stated once and the slot layout of every id documented on the class, so that a new id is easy to add correctly. Nothing should change for callers: same calls, same flags, same failures, same result.

The invoke function is one expression, a when over id with branches 0 to 12 and an else. Each of the fourteen branches opens by casting o1 to Composer, casting o2 to Number and calling toInt on it, and computing updatedChanged from V.e_2.a0(changed or 1). Each ends by yielding o7.o_2.a. Only what lies between differs, so the part that matters in each branch sits inside four lines that never vary.

This is more than untidy. The rule that bit 0 is set before the flags go out belongs to the restarter as a whole, yet it is written fourteen times. If somebody adds a branch and leaves out the or 1, nothing fails to compile, and the composable is simply called with different flags. The KDoc has to say that every branch does the same thing, which is a sign that the code should say it once.

Ids 0 to 3 take the repetition further. They cast fourth to MelteRenItemsCallback, first and second to String and third to MelteRenViewModel, in that order, and then call AccessoriesItems, BottomItems, ShoesItems or TopItems with identical arguments. The comment above them already admits that only the function differs. One set of casts followed by a choice among four calls expresses that directly.

The other gap is documentation. The class KDoc only says that id selects the composable. The slots are Any?, so the compiler does not help anyone who fills them directly, and a mistake shows up as a failed cast once invoke runs. To find out that id 7 wants a Modifier, an AsyncImagePainter, an Alignment and a ContentScale, I have to go and read branch 7. I want that layout on the class, where a person constructing one looks first.

My plan is to let invoke do only the shared work: the two casts, the flags, a call to a private callComposable, and the return of o7.o_2.a. The when over id moves into callComposable, which receives the composer and the computed flags. A second private function, callCategoryItems, holds the casts and the four calls for ids 0 to 3. The remaining branches keep their bodies and lose only the shared lines.

I consider hoisting the shared lines above the when and keeping everything in one function. That works, but invoke then mixes the calling contract with the dispatch, and the return value ends up far below the lines that explain it. With the split, invoke fits in one glance. I also consider replacing the when with a table of lambdas indexed by id. That needs extra objects and a separate rule for ids outside the table, which the else branch already handles without fuss.

I also leave alone the locals inside the surviving branches, although several are used once and could be folded into the call. Their order decides which cast fails first when more than one slot is wrong. Branch 6, for example, casts third, then fourth, then second, then first. Folding them in would reorder those casts for no gain, and I want failures to stay as they are, not just successes. For the same reason callCategoryItems casts fourth, first, second and third in exactly that sequence.

The order of the shared steps needs the same care. Today o1 is cast first, then o2, then the flags are computed, and only then are slots touched. The new invoke keeps that order, so a bad composer still fails before a bad slot does. The toInt result is unused today and stays unused, but the Number cast does reject a wrong second argument, so it stays, with a short comment to stop someone from deleting it as dead code.

Take id 2 with changed 6. Today branch 2 computes V.e_2.a0(7), since 6 or 1 is 7, casts the four slots and calls ShoesItems with those flags, then yields o7.o_2.a. Afterwards invoke computes the same V.e_2.a0(7), callComposable passes id 2 on to callCategoryItems, the slots are cast in the same order, ShoesItems gets the same six arguments, and invoke returns o7.o_2.a. With changed 7 the argument to a0 is 7 again on both sides.

Now take a failing case: id 3 with some other lambda in fourth. Today the cast to MelteRenItemsCallback throws ClassCastException after the flags are computed and before TopItems is reached. In the new shape the same cast is the first statement of callCategoryItems, so the same exception is thrown at the same stage, and TopItems is still not called. Only the stack trace has a couple of extra frames.

Ids outside the listed range deserve a thought. An id of 42 or -1 lands in the else branch today, which casts first to x.g_2 and calls x.o_2.d. It would be tempting to reject unknown ids while I am here, but that is a change of behaviour, and this work should not carry one. The when in callComposable keeps its else, and the KDoc row for it says any other id, not 13. In callCategoryItems I spell out 0, 1, 2 and 3 and use no else, so there is still only one catch-all in the class.

A few typing details follow. The updatedChanged parameter is declared Int, which is probably what a0 returns, because the composables take it where their changed flags go. The function callComposable is an expression body returning Any?, because I do not want to depend on what each composable call yields, and invoke ignores that value anyway. Its KDoc says so. This also keeps the when at its present indentation, so the untouched calls stay exactly where they are.

Callers are unaffected, since the new functions are private and the constructor and public fields stay. CategoryItemLists builds a ComposableRestarter from uid, type, model, callback, changed and restart, and the KDoc row for ids 0 to 3 describes that very order: two strings, the view model, the callback. The comments also have to follow the code. The invoke KDoc no longer talks about every branch, and the remark on the shared layout moves to callCategoryItems, where it explains why the casts happen once.

A test should pin the contract more than the structure. For each of ids 0 to 3, it should check that the matching CategoryItemLists function is reached with the slots in the right positions. It should also check that changed 6 and changed 7 both send V.e_2.a0(7) and that the result is o7.o_2.a. One case with a wrong type in fourth should expect ClassCastException from invoke and none from construction, and one with a second argument that is not a Number should fail before any slot is cast. Driving real composables needs a Composer, so the failure cases are probably the cheapest to write first.

@@ -33,7 +33,23 @@
 
 /**
  * Calls a composable again with its captured arguments and updated changed flags.
- * [id] selects the composable.
+ * [id] selects the composable, and with it the type that each slot must hold. In the order [first],
+ * [second], [third], [fourth], the slots are:
+ *
+ * - 0 to 3: String, String, MelteRenViewModel, MelteRenItemsCallback
+ * - 4: String, SnapshotStateList, Modifier, Function1
+ * - 5: String, String, Item, NavHostController
+ * - 6: String, String, DetailsOutfitViewModel, d0.a_2
+ * - 7: Modifier, AsyncImagePainter, Alignment, ContentScale
+ * - 8: Function0, Modifier, DialogProperties, d0.a_2
+ * - 9: ColorScheme, Shapes, Typography, d0.a_2
+ * - 10: PopupPositionProvider, d0.a_2, TooltipState, d0.a_2
+ * - 11: PopupPositionProvider, TooltipState, CoroutineScope, d0.a_2
+ * - 12: x.m_2, Function0, Modifier, A.l0_2
+ * - any other id: x.g_2, Function0, x.a_2, A.l0_2
+ *
+ * The slots are declared as Any?, so a wrong type is only noticed when invoke runs. A new id needs
+ * a row here and a branch in [callComposable].
  */
 public class ComposableRestarter(
   @JvmField public val first: Any?,
@@ -110,154 +126,105 @@
   ) : this(scope, onClick, style, padding, changed, 13)
 
   /**
-   * Every branch casts o1 to Composer and o2 to Number, passes V.e_2.a0(changed or 1) as flags and
-   * returns o7.o_2.a. Because or 1 sets bit 0, changed 6 becomes 7 and 7 stays 7.
-   */
-  override fun invoke(o1: Any?, o2: Any?): Any? = when (id) {
-    // Ids 0 to 3 share one slot layout: two texts first, the MelteRenViewModel third and the
-    // callback fourth. They differ only in which CategoryItemLists function they call.
-    0 -> {
-      val composer = o1 as Composer
-      (o2 as Number).toInt()
-      val updatedChanged = V.e_2.a0(changed or 1)
-      val callback = fourth as MelteRenItemsCallback
-      val firstText = first as String
-      val secondText = second as String
-      CategoryItemLists.AccessoriesItems(updatedChanged, callback, composer,
-          third as MelteRenViewModel, firstText, secondText)
-      o7.o_2.a
-    }
-    1 -> {
-      val composer = o1 as Composer
-      (o2 as Number).toInt()
-      val updatedChanged = V.e_2.a0(changed or 1)
-      val callback = fourth as MelteRenItemsCallback
-      val firstText = first as String
-      val secondText = second as String
-      CategoryItemLists.BottomItems(updatedChanged, callback, composer,
-          third as MelteRenViewModel, firstText, secondText)
-      o7.o_2.a
-    }
-    2 -> {
-      val composer = o1 as Composer
-      (o2 as Number).toInt()
-      val updatedChanged = V.e_2.a0(changed or 1)
-      val callback = fourth as MelteRenItemsCallback
-      val firstText = first as String
-      val secondText = second as String
-      CategoryItemLists.ShoesItems(updatedChanged, callback, composer,
-          third as MelteRenViewModel, firstText, secondText)
-      o7.o_2.a
-    }
-    3 -> {
-      val composer = o1 as Composer
-      (o2 as Number).toInt()
-      val updatedChanged = V.e_2.a0(changed or 1)
-      val callback = fourth as MelteRenItemsCallback
-      val firstText = first as String
-      val secondText = second as String
-      CategoryItemLists.TopItems(updatedChanged, callback, composer,
-          third as MelteRenViewModel, firstText, secondText)
-      o7.o_2.a
-    }
+   * Does the work that all ids share: casts o1 to Composer and o2 to Number, passes
+   * V.e_2.a0(changed or 1) as flags to the selected composable and returns o7.o_2.a. Because or 1
+   * sets bit 0, changed 6 becomes 7 and 7 stays 7.
+   */
+  override fun invoke(o1: Any?, o2: Any?): Any? {
+    val composer = o1 as Composer
+    // The number itself is not used, but the cast rejects a second argument of another type.
+    (o2 as Number).toInt()
+    val updatedChanged = V.e_2.a0(changed or 1)
+    callComposable(composer, updatedChanged)
+    return o7.o_2.a
+  }
+
+  /**
+   * Calls the CategoryItemLists function for ids 0 to 3. These ids share one slot layout: two texts
+   * first, the MelteRenViewModel third and the callback fourth. They differ only in which function
+   * they call, so the slots are cast once, before the function is chosen.
+   */
+  private fun callCategoryItems(composer: Composer, updatedChanged: Int) {
+    val callback = fourth as MelteRenItemsCallback
+    val firstText = first as String
+    val secondText = second as String
+    val viewModel = third as MelteRenViewModel
+    when (id) {
+      0 -> CategoryItemLists.AccessoriesItems(updatedChanged, callback, composer, viewModel,
+          firstText, secondText)
+      1 -> CategoryItemLists.BottomItems(updatedChanged, callback, composer, viewModel,
+          firstText, secondText)
+      2 -> CategoryItemLists.ShoesItems(updatedChanged, callback, composer, viewModel,
+          firstText, secondText)
+      3 -> CategoryItemLists.TopItems(updatedChanged, callback, composer, viewModel,
+          firstText, secondText)
+    }
+  }
+
+  /**
+   * Casts the slots to the types that the class documentation lists for [id] and calls the
+   * composable. The value of this function has no meaning, because invoke supplies the result.
+   */
+  private fun callComposable(composer: Composer, updatedChanged: Int): Any? = when (id) {
+    0, 1, 2, 3 -> callCategoryItems(composer, updatedChanged)
     4 -> {
-      val composer = o1 as Composer
-      (o2 as Number).toInt()
-      val updatedChanged = V.e_2.a0(changed or 1)
       // The cast of second to SnapshotStateList<String> is unchecked, so its element type is not
       // verified here.
       ItemViews.IconOption(first as String, second as SnapshotStateList<String>, third as Modifier, fourth as Function1<Any?, Any?>,
           composer, updatedChanged)
-      o7.o_2.a
     }
     5 -> {
-      val composer = o1 as Composer
-      (o2 as Number).toInt()
-      val updatedChanged = V.e_2.a0(changed or 1)
       val text = second as String
       // first and second are both Strings, so swapping title and text in the
       // Item/NavHostController constructor would not be caught by any cast.
       ItemViews.ItemDetail(first as String, third as Item, text, fourth as NavHostController, composer,
           updatedChanged)
-      o7.o_2.a
     }
     6 -> {
-      val composer = o1 as Composer
-      (o2 as Number).toInt()
-      val updatedChanged = V.e_2.a0(changed or 1)
       val viewModel = third as DetailsOutfitViewModel
       val content = fourth as d0.a_2
       val text = second as String
       OutfitDetailsScreen.OutfitDetailsContent(first as String, text, viewModel, content, composer,
           updatedChanged)
-      o7.o_2.a
     }
     7 -> {
-      val composer = o1 as Composer
-      (o2 as Number).toInt()
-      val updatedChanged = V.e_2.a0(changed or 1)
       val painter = second as AsyncImagePainter
       val alignment = third as Alignment
       val contentScale = fourth as ContentScale
       Q2.q_2.d(first as Modifier, painter, alignment, contentScale, composer, updatedChanged)
-      o7.o_2.a
     }
     8 -> {
-      val composer = o1 as Composer
-      (o2 as Number).toInt()
-      val updatedChanged = V.e_2.a0(changed or 1)
       val content = fourth as d0.a_2
       S.g_2.d(first as Function0<Any?>, second as Modifier, third as DialogProperties, content, composer, updatedChanged)
-      o7.o_2.a
     }
     9 -> {
-      val composer = o1 as Composer
-      (o2 as Number).toInt()
-      val updatedChanged = V.e_2.a0(changed or 1)
       val content = fourth as d0.a_2
       K0_2.a(first as ColorScheme, second as Shapes, third as Typography, content, composer, updatedChanged)
-      o7.o_2.a
     }
     10 -> {
       // Ids 10 and 11 both cast first to PopupPositionProvider but read the other slots
       // differently. Id 10 reads second as content and third as TooltipState, while id 11 reads
       // second as TooltipState and third as CoroutineScope.
-      val composer = o1 as Composer
-      (o2 as Number).toInt()
-      val updatedChanged = V.e_2.a0(changed or 1)
       val trailingContent = fourth as d0.a_2
       val content = second as d0.a_2
       val colors = third as TooltipState
       T.p_2.a(first as PopupPositionProvider, content, colors, trailingContent, composer, updatedChanged)
-      o7.o_2.a
     }
     11 -> {
-      val composer = o1 as Composer
-      (o2 as Number).toInt()
-      val updatedChanged = V.e_2.a0(changed or 1)
       val content = fourth as d0.a_2
       val range = third as CoroutineScope
       T.p_2.c(first as PopupPositionProvider, second as TooltipState, range, content, composer, updatedChanged)
-      o7.o_2.a
     }
     // Id 12 needs first as x.m_2. The secondary constructor taking x.g_2 stores id 13, so only a
     // constructor taking an explicit id can reach this branch.
     12 -> {
-      val composer = o1 as Composer
-      (o2 as Number).toInt()
-      val updatedChanged = V.e_2.a0(changed or 1)
       val padding = fourth as A.l0_2
       E4.h_2.c(first as x.m_2, second as Function0<Any?>, third as Modifier, padding, composer,
           updatedChanged)
-      o7.o_2.a
     }
     else -> {
-      val composer = o1 as Composer
-      (o2 as Number).toInt()
-      val updatedChanged = V.e_2.a0(changed or 1)
       val padding = fourth as A.l0_2
       x.o_2.d(first as x.g_2, second as Function0<Any?>, third as x.a_2, padding, composer, updatedChanged)
-      o7.o_2.a
     }
   }
 }
